When the user has picked a replacement AP and taps confirm, the warning that opens only shows a general hint. It never says which AP is about to be replaced, or by which one, so a mistaken tap in a list of similar devices is easy to miss.

The confirmation should show the MAC addresses of both the old and the chosen AP under the existing hint, and the replacement must then run for exactly that pair. If the chosen address is not valid, the existing invalid-MAC message should appear straight away instead of after confirming.

The confirm button opens a warning built from two fixed strings, `warning_title` and `ap_change_install_select_hint`. Neither receives an argument, so the text is the same whichever row was tapped. The selected MAC is only read later, at the top of `replaceAp`, once the user has already agreed. So the one step meant to make the user stop and check offers nothing to check.

That matters because the action is not a trivial one: it starts a task that puts one AP in the place of another. Choosing the wrong row is an ordinary slip, and the dialog is the last point at which it costs nothing. Both addresses are within reach at that moment: `oldMac` is a field, and the adapter gives the selection through `getSelectedMac`.

Take an old AP of AA:BB:CC:00:00:01 and a tapped row of AA:BB:CC:00:00:02, assuming `formatMac` leaves that form alone. Today the dialog body is just the hint, and it would be the same body had the user tapped a row ending in 03. With the change the hint is followed by a second line, AA:BB:CC:00:00:01 → AA:BB:CC:00:00:02, and the slip to 03 would show as a different second line.

Putting the address in the text creates an obligation that does not exist now: what the dialog names must be what gets sent. `replaceAp` asks the adapter again after confirmation, and a pull on the list runs `loadLanDevices(true)`, which can still be under way when the button is tapped. If the selection moved from 02 to 03 while the dialog was open, the present lines would act on 03. Whether a reload really shifts the adapter's selection depends on the adapter and has to be checked there, but I don't want the promise in the dialog to rest on that.

So I read the selection once, when the button is tapped, and keep it in a `newMac` field next to `oldMac`. The hint and `replaceAp` both use that field. In the scenario above the dialog says 02 and the request is for 02. I considered passing the address through the listener instead, but `ReplaceApFromApListConfirmListener` takes only the activity and calls `replaceAp()` with no arguments. A field leaves that constructor and that call exactly as they are. Reusing the name of the former local variable also means the request code further down should need no change.

The validity check has to move with the read. At present a selection that does not format to a MAC address still gets the warning, and only after agreeing does the user see the `invalid_mac` toast. Keeping that order would mean showing a broken address in the confirmation. In the new order the same toast appears on the tap and no dialog opens. `replaceAp` no longer needs its own check, since the only route to it that I know of is the dialog's listener, and the dialog opens only after the field has been given a checked value. In both versions an invalid selection never reaches `showLoadingScreen`.

For the wording I keep the existing hint and append the pair, rather than adding a new string with placeholders. A new string would need a translation for every language the app ships. Two addresses with an arrow between them need none, and the arrow gives the direction: the one on the left goes, the one on the right takes its place. I use MAC addresses and not device names because the MAC is the value the request is based on. The row most likely shows the MAC as well, which is worth confirming by looking at the screen. The arrow goes into a constant, written as a Unicode escape so the source encoding plays no part.

Cancelling or choosing again needs no cleanup. The field keeps its last value after a cancel, but every tap on the button that passes the check writes it anew before a dialog opens, so a stale address cannot be confirmed. After a failed replacement the next attempt goes through the same button and is captured afresh. If the old address were ever missing, the dialog would show that too, though the request already relies on that address today.

A few comments have to follow. The one above `replaceAp` says that it formats the adapter's selection and stops with a toast, which would no longer be true, and the summary at the top should say what the dialog names and where the chosen address comes from.

A test should pin three things. With a valid selection, the dialog message contains the hint, then the old address, then the new one in that order. With the adapter's selection changed after the dialog opens, the task still starts with the address that was shown. With an invalid selection, the toast appears, no dialog opens and no task starts. It is also worth checking by eye that the dialog renders the line break, which a normal text view does.

@@ -3,8 +3,9 @@
  * then starts a replace task for that pair of MACs. On create it formats the OLD_MAC extra, loads
  * the LAN devices without cache and fills the adapter with every AP except the old one.
  * Pull-to-refresh reloads the list the same way. Tapping a row enables the confirm button, which
- * opens a confirmation dialog. replaceAp sends the request: a task id of "0" shows a failure
- * dialog, and any other id returns to ApListActivity.
+ * opens a confirmation dialog naming the old and the chosen MAC. replaceAp sends the request for
+ * exactly that pair: a task id of "0" shows a failure dialog, and any other id returns to
+ * ApListActivity.
  */
 package com.huawei.netopen.homenetwork.ontmanage;
 
@@ -56,6 +57,9 @@
 public class ReplaceApFromApListActivity extends UIActivity {
     private static final String TAG = ReplaceApFromApListActivity.class.getSimpleName();
 
+    /** Right arrow between the old and the new MAC in the confirmation dialog. */
+    private static final String MAC_PAIR_SEPARATOR = " \u2192 ";
+
     private ImageView backButton;
 
     private RefreshRecyclerView refreshRecyclerView;
@@ -72,16 +76,18 @@
     private String oldMac;
 
     /**
-     * Package-visible rather than private. Formats the adapter's selected MAC and stops with a
-     * toast if the result is not a MAC address, so no request and no loading screen happen in that
-     * case. Both callbacks dismiss the loading screen shown just before the request.
+     * Formatted MAC of the chosen AP, captured when the confirmation dialog opens. The dialog
+     * shows it and replaceAp sends it, so a list reload behind the dialog cannot change which AP
+     * the user has agreed to.
+     */
+    private String newMac;
+
+    /**
+     * Package-visible rather than private, because the confirmation dialog's listener calls it.
+     * Sends the pair named in that dialog; showReplaceConfirmation has already checked newMac.
+     * Both callbacks dismiss the loading screen shown just before the request.
      */
     final void replaceAp() {
-        String newMac = OntDeviceUtil.formatMac(adapter.getSelectedMac());
-        if (!MacUtils.isMacAddress(newMac)) {
-            SingleToastUtils.showToast(this, getString(R.string.invalid_mac));
-            return;
-        }
         // The device id for the task is read from preferences under the key "mac".
         String deviceId = PreferenceStore.getString("mac");
         showLoadingScreen();
@@ -211,9 +217,30 @@
         refreshRecyclerView.setOnRefreshListener(ReplaceApFromApListActivity.class.getSimpleName(), () -> {
             loadLanDevices(true);
         });
-        confirmButton.setOnClickListener(view -> DialogHelper.showConfirmDialog(ReplaceApFromApListActivity.this,
-                getString(R.string.warning_title), getString(R.string.ap_change_install_select_hint),
-                new ReplaceApFromApListConfirmListener(ReplaceApFromApListActivity.this)));
+        confirmButton.setOnClickListener(view -> showReplaceConfirmation());
+    }
+
+    /**
+     * Reads the selection once and asks the user to confirm the pair. If the selection is not a MAC
+     * address, a toast says so and no dialog opens, so replaceAp is never reached in that case.
+     */
+    private void showReplaceConfirmation() {
+        String selectedMac = OntDeviceUtil.formatMac(adapter.getSelectedMac());
+        if (!MacUtils.isMacAddress(selectedMac)) {
+            SingleToastUtils.showToast(this, getString(R.string.invalid_mac));
+            return;
+        }
+        newMac = selectedMac;
+        DialogHelper.showConfirmDialog(this, getString(R.string.warning_title), getReplaceHint(),
+                new ReplaceApFromApListConfirmListener(this));
+    }
+
+    /**
+     * The general hint, followed on its own line by the old MAC and the MAC that takes its place.
+     */
+    private String getReplaceHint() {
+        return getString(R.string.ap_change_install_select_hint) + "\n"
+                + oldMac + MAC_PAIR_SEPARATOR + newMac;
     }
 
     /**
